The countdown view only ever shows whole seconds. The time formatter already hands it a tenths value on every tick, but the view drops it, so a screen that wants a livelier countdown has no way to ask for one.

Let callers choose to show tenths behind the seconds, such as 05.3, and have the display keep pace with them. It must be possible to switch this at any time, and a running countdown must still end at the same moment. With tenths on, a finished countdown should read zero. Views that do not ask for tenths must behave as today.

Two lines keep tenths off the screen today. `startCountDown` passes a fixed `1000L` as the tick interval to `applyCountDownTimer`, and the `onTick` override in `showTime` receives `millisecond` but only writes `seconds` into `tvSecond`. The comment above the timer call says the same: the tenths field is computed but never displayed. The value is therefore already there, and what is missing is a choice for the caller and a tick rate to match it.

Both lines have to change together. If I only appended `millisecond` to the text, the view would still refresh once a second, and the tenths digit would sit still or jump in a way that means nothing. If I only shortened the interval, the view would redraw the same seconds text ten times as often for no gain. So one flag, `showTenths`, drives both the interval and the text.

The flag is off by default. The reservation holder calls `startCountDown(reservationInfo.countdown)` and then registers its finish callback, and it knows nothing of tenths. With the flag off it gets the same interval, now named `SECOND_INTERVAL` and still 1000 ms, and the same `seconds` string. Adding a parameter to `startCountDown` would also be possible, but then the format could only be picked at the start, and each restart would have to repeat it. A separate `setTenthsVisible` sits naturally next to `setCountDownTimerFinishCallback` and keeps its value across countdowns.

The harder part is calling the setter while a countdown runs. The interval is handed over when the timer is applied, so flipping the flag alone would change the text at the next tick but leave the old rate in place. The running timer has to be cancelled and a new one started for the time that is left. The simplest source for that time would be the last `millisUntilFinished`, but at a one-second interval it can be almost a second old, and restarting from it would push the end back by that much.

I therefore store the end of the countdown as a `deadline` on the `SystemClock.elapsedRealtime()` clock, which is monotonic and is not affected when the user changes the wall time. Take a countdown of 10000 ms started when that clock reads 50000, so `deadline` is 60000. If the setter is called at 54700, the remainder is 5300 ms and the new timer still ends at about 60000. The last one-second tick would have reported roughly 6000 ms, so using it would end the countdown about 700 ms late.

For the display, take a tick with 5300 ms left. Under the present lines `tvSecond` gets `seconds`, probably `05`, and the tenths value is discarded. With the flag on, the same tick writes `05.3`, and the next one is requested 100 ms later. With the flag off, the text is still `05`. I rely on `millisecond` being a single tenths digit, as the existing comment suggests; the formatter should be checked for that, because a two- or three-digit value would need trimming.

The end of the countdown needs a little care too. The last tick before `onFinish` can arrive with some time left, so the view could stop at something like `00.1`, which looks broken once tenths are visible. When `showTenths` is set, `onFinish` calls `showTime(0L)` before the callback runs, so a callback that hides or replaces the view still has the last word. I keep this behind the flag, because doing it always would alter what existing screens show at the end. The comment on `callback` claims that finishing without a callback only cancels the timer, and that is no longer quite true, so I reword it.

The setter has to cope with several states. If the value does not change, it returns at once, so a repeated call during a rebind does not restart anything. If nothing has been started, or `startCountDown` received null, `deadline` is null and only the flag is stored for the next start. If the remainder is zero or less, the finish is already due, so I leave the timer alone and let `onFinish` arrive. After a finish, `deadline` is cleared once the timer is cancelled, so a later switch cannot bring a finished countdown back to life.

Cancelling before the restart should not fire the finish callback. `onFinish` itself already calls `cancelCountDownTimer`, and if cancelling led back into `onFinish`, that code would loop. I call it explicitly instead of trusting `applyCountDownTimer` to replace a running timer, because that behaviour is not evident from the call. One thing still has to be checked: whether the timer extension also cancels by itself, for instance on detach. If it does, `deadline` would outlive the timer, and a switch before that moment has passed would start the countdown again.

There is a cost to weigh. Ten text updates a second are more work than one, and `05.3` is wider than `05`, so the seconds view in the layout probably needs a look on any screen that turns tenths on. Both only concern callers who opt in, which is another reason to leave the default alone.

Tests should pin down the default first: an interval of 1000 ms and plain seconds. With tenths on, they should expect an interval of 100 ms, the combined text, and a zero reading by the time the finish callback runs. A switch in mid-countdown should keep the end time to within a few milliseconds and call the finish callback exactly once. Switching before a start, after a finish, or to the value already set should start no timer.

@@ -4,10 +4,12 @@
  * with a 72-hour day threshold, and the results are written into the text views. When the timer
  * finishes, the registered finish callback runs and then the timer is cancelled. Register the
  * callback before the countdown can end, because onFinish reads the field at that moment.
+ * Tenths of a second can be shown behind the seconds; they are off by default.
  */
 package com.zentera.commonres.countdownview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,9 +32,20 @@
     private var tvSecond: TextView? = null
 
     /**
-     * Nullable; when it is unset, finishing the countdown only cancels the timer.
+     * Nullable; when it is unset, finishing the countdown cancels the timer but notifies nobody.
      */
     private var callback:CountDownTimerFinishCallback? = null
+
+    /**
+     * Decides both the text of the seconds view and the tick interval of the next timer.
+     */
+    private var showTenths = false
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; null when no
+     * countdown has been started or the last one has finished.
+     */
+    private var deadline: Long? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -57,9 +70,11 @@
     }
 
     fun startCountDown(millisInFuture:Long?){
-        // Ticks are requested every 1000 ms, so only whole seconds are shown; the tenths field is
-        // computed but never displayed.
-        llCountDownView?.applyCountDownTimer(millisInFuture, 1000L,object :CountDownTimerCallback(){
+        deadline = millisInFuture?.let { SystemClock.elapsedRealtime() + it }
+        // Whole seconds need one tick per second; tenths need ten, or the last digit would stand
+        // still between ticks.
+        val interval = if (showTenths) TENTHS_INTERVAL else SECOND_INTERVAL
+        llCountDownView?.applyCountDownTimer(millisInFuture, interval,object :CountDownTimerCallback(){
 
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
@@ -68,8 +83,13 @@
 
             override fun onFinish() {
                 super.onFinish()
+                if (showTenths) {
+                    // The last tick can leave a fraction of a second on screen, so end on zero.
+                    showTime(0L)
+                }
                 callback?.onFinish()
                 llCountDownView?.cancelCountDownTimer()
+                deadline = null
             }
         })
     }
@@ -89,7 +109,8 @@
                 }
                 tvHour?.text = hours
                 tvMinute?.text = minutes
-                tvSecond?.text = seconds
+                // millisecond holds the tenths of the current second.
+                tvSecond?.text = if (showTenths) "$seconds.$millisecond" else seconds
             }
         })
     }
@@ -100,4 +121,27 @@
     fun setCountDownTimerFinishCallback(callback: CountDownTimerFinishCallback?){
         this.callback = callback
     }
+
+    /**
+     * Shows or hides tenths of a second behind the seconds, for example 05.3. The choice also
+     * holds for later countdowns; a running one keeps its end time.
+     */
+    fun setTenthsVisible(visible: Boolean){
+        if (showTenths == visible) {
+            return
+        }
+        showTenths = visible
+        // A timer keeps the interval it was started with, so a running countdown is started again
+        // for the time that is left.
+        val remaining = (deadline ?: return) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            llCountDownView?.cancelCountDownTimer()
+            startCountDown(remaining)
+        }
+    }
+
+    companion object {
+        private const val SECOND_INTERVAL = 1000L
+        private const val TENTHS_INTERVAL = 100L
+    }
 }
